Picking an address on the map does the reverse-geocoding synchronously on the main thread, from inside the camera-change callback. That callback fires over and over while the map is dragged and during the fly-to animation, so every frame can block the UI on a network lookup. The screen stutters and risks "application not responding".

The address should be looked up once, when the camera comes to rest, without blocking the UI. The label must always describe the point the user will confirm. While a lookup is still outstanding, or after one has failed, confirming must not close the screen with a stale address or with no address.

Today onMapReady installs a GoogleMap.OnCameraChangeListener. Its onCameraChange calls geocoder.getFromLocation for the camera target right there in the callback. That callback runs on the main thread. Geocoder.getFromLocation is a blocking call that usually goes to a network backend. The result is copied into a fresh AddressInfo and the joined address lines are written to profileName.

The camera-change callback is not a "done moving" event. It fires repeatedly while the user drags and while an animation plays. The comment in showLocation says so: moveCamera and the following animateCamera both fire the camera listener. Suppose showLocation is given a point of 12.97, 77.59. The jump fires one change, and the zoom-16 animation fires more. Each change stalls the UI thread for a full geocoder round trip, and every result but the last one is thrown away at once. A user dragging from one street to the next pays this cost many times per gesture. That is the cause of the jank, and on a slow connection it can reach an ANR.

There is also a consistency gap in the failure path. When getFromLocation throws IOException, the catch clears addressInfo but leaves profileName showing the previous address. The options click only checks that the label is not "Unknown", so it calls confirmAddress. With addressInfo null, confirmAddress skips the listener and just pops the back stack. The screen closes and the caller gets nothing, even though the label showed an address. The two known hosts, EditProfileActivity and CreateCustomerAddress, rely on onAddressSelected to receive the choice, so a silent close is a lost selection.

My plan has two parts. The lookup moves to the point where the camera settles, and the blocking call moves to a background thread. Play services already offers GoogleMap.OnCameraIdleListener and GoogleMap.OnCameraMoveStartedListener, from the same library the file uses. The idle listener gives exactly one callback per gesture or animation, at the final target. The move-started listener tells me the moment the shown address stops matching the camera. For the thread I use a single-thread ExecutorService from java.util.concurrent, created in initMap next to the Geocoder. Only that thread ever touches the Geocoder, and requests run in order. Results come back through a Handler on the main looper, because profileName and addressInfo belong to the main thread.

I considered simpler fixes and rejected them. I could keep onCameraChange and debounce it by hand with delayed Handler posts, but the idle event already is the debounce, and it is the one the platform keeps. I could also move the existing body into a thread unchanged, but then the background thread would write addressInfo and the label, and the ordering would be racy. Splitting the work keeps the UI-bound part where it was. A small blocking method returns the first Address or null. The main-thread method builds the AddressInfo and sets the label exactly as the old body did.

Stale results are the main edge case of going asynchronous. A slow lookup for point A can finish after the user has moved on to B. I keep an int generation counter that is touched only on the main thread. It increments when the camera starts moving, when a lookup is queued, and when the view is destroyed. Each queued lookup captures its number. The main-thread apply step drops any result whose number no longer matches. Because the move-started listener increments the counter too, a lookup already running for a position the user has since left can never overwrite the label. For the showLocation sequence this handles the in-between case without special code. If the jump produces an idle before the animation starts, that lookup is invalidated by the animation's move start. Only the lookup at the zoom-16 resting point is applied.

Asynchrony also opens a window the synchronous code never had. Between the start of a move and the arrival of its result, the label and addressInfo still describe the old spot. A confirm tap in that window would forward an address the user has just dragged away from. So I keep a lookupPending flag. It is set when a move starts or a lookup is queued, and cleared only when the matching result is applied. The options click listener ignores taps while it is set, in the same way it already ignores taps while the label reads "Unknown". I prefer the flag to a new "searching" label text. It keeps the last known address visible instead of flashing a placeholder, and it adds no new user-facing string.

For the failure path, both an empty result and an IOException now clear addressInfo and set the label to "Unknown". The label then never names an address that confirmAddress would not forward, and the existing "Unknown" check blocks the click. This is the one behaviour a user will notice beyond smoothness: a failed lookup no longer leaves the previous address on screen. The empty-joined-string case stays as before. addressInfo is set and the label shows "Unknown", which still blocks confirmation.

Lifecycle needs care, because work now outlives the callback that started it. onDestroyView increments the generation and removes pending callbacks from the handler. It also calls shutdownNow on the executor, which interrupts a lookup in flight, before it stops the tracker as it does today. requestAddress returns early when the executor is missing or shut down, so a late idle event cannot trigger a RejectedExecutionException. The apply step also checks getView() for null. When the fragment comes back from the back stack, onCreateView runs initViews and initMap again, so a fresh executor is created for the new view. The Handler is a final field built on Looper.getMainLooper(), so where it is constructed does not matter.

Some other parts have to change with this. The class header comment and the comments around the listener installation and in showLocation all describe per-change geocoding and must now describe the idle-based lookup. The onDestroyView comment must mention the executor. New imports are needed for Handler, Looper, ExecutorService and Executors. The old addresses field is no longer written, since the background method uses a local list, but I leave the field alone. The AddressSelectListener contract does not change. Callers still receive an AddressInfo filled from the same Address getters, only now once per resting point.

Here is a concrete drag under the new lines. The user starts dragging, so the generation goes from, say, 4 to 5 and lookupPending becomes true. The finger lifts and the camera settles. Idle fires, the generation becomes 6, and one lookup is queued. The background thread returns an Address, the apply step sees 6 equal to 6, fills addressInfo and the label, and clears the pending flag. Under the present lines, the same drag runs a blocking lookup on every change callback during the gesture.

Now a failure. Under the present lines, an IOException at the settled point leaves the label on the old street while addressInfo is null, and a tap closes the screen with no callback. Under the new lines the label shows "Unknown", addressInfo is null, and the tap is ignored until a later move produces a real result.

Tests should pin down four things. A result carrying an old generation must leave the label and addressInfo untouched. The confirm click must do nothing while a lookup is pending. A failed or empty lookup must end with "Unknown" and a null addressInfo. No result may be applied after onDestroyView. A test that drives showLocation through a fake camera sequence can also check that only one result, for the final target, reaches the label.

@@ -1,7 +1,9 @@
 /*
- * Lets the user pick an address by moving a map. Each camera move is reverse-geocoded into an
- * AddressInfo and shown in a label, and the options view hands the last result to the hosting
- * activity and pops the back stack. onAttach takes the activity as the AddressSelectListener, and
+ * Lets the user pick an address by moving a map. Each time the camera comes to rest, its target is
+ * reverse-geocoded off the main thread into an AddressInfo and shown in a label, and the options
+ * view hands the last result to the hosting activity and pops the back stack, but only once the
+ * lookup for the current camera position has finished. onAttach takes the activity as the
+ * AddressSelectListener, and
  * onCreateView reads the optional "areaGeo" LocationPoint. initViews and initMap then start the
  * MapView and request the map asynchronously. onMapReady picks the start point, styles the map,
  * installs the camera listener and moves the camera. Every lifecycle event is relayed to the
@@ -13,6 +15,8 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.InflateException;
 import android.view.LayoutInflater;
@@ -39,6 +43,8 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AddressMapFragment extends Fragment implements OnMapReadyCallback {
     /**
@@ -72,6 +78,26 @@
      * confirmAddress forwards it only when it is non-null.
      */
     private AddressInfo addressInfo;
+    /**
+     * Runs the blocking Geocoder calls one at a time, off the main thread. Created in initMap and
+     * shut down in onDestroyView.
+     */
+    private ExecutorService geocodeExecutor;
+    /**
+     * Delivers lookup results back to the main thread, where the label and addressInfo are
+     * touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped on the main thread whenever the camera starts moving, a lookup is queued or the view
+     * is destroyed; a result whose number no longer matches is dropped as stale.
+     */
+    private int lookupGeneration;
+    /**
+     * True from the moment the camera starts moving until the lookup for its resting point has
+     * been applied; the confirm click is ignored meanwhile.
+     */
+    private boolean lookupPending;
 
     /**
      * Parses the text and accepts -90 to 90 inclusive, so "90" passes and "90.5" fails. NaN fails
@@ -149,8 +175,8 @@
         optionsView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // confirm only when an address was resolved
-                if (!profileName.getText().toString().equalsIgnoreCase("Unknown"))
+                // confirm only when an address was resolved for where the camera now rests
+                if (!lookupPending && !profileName.getText().toString().equalsIgnoreCase("Unknown"))
                     confirmAddress();
             }
         });
@@ -165,6 +191,7 @@
      */
     private void initMap(Bundle savedInstance) {
         geocoder = new Geocoder(getContext(), Locale.getDefault());
+        geocodeExecutor = Executors.newSingleThreadExecutor();
         try {
             MapsInitializer.initialize(getActivity());
             mapView.onCreate(savedInstance);
@@ -198,53 +225,108 @@
         // in a raw resource file.
         map.setMapStyle(style);
 
-        // Fires on every camera change, including the moves made by showLocation, and calls the
-        // Geocoder synchronously for at most one result at the camera target.
-        map.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
+        // Marks the shown address as out of date as soon as the camera starts moving, whether the
+        // user drags the map or showLocation moves it, and drops any lookup still in flight.
+        map.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
             @Override
-            public void onCameraChange(CameraPosition position) {
+            public void onCameraMoveStarted(int reason) {
+                lookupGeneration++;
+                lookupPending = true;
+            }
+        });
+        // Fires once the camera comes to rest, so a drag or an animation costs one lookup at the
+        // final target instead of one per frame.
+        map.setOnCameraIdleListener(new GoogleMap.OnCameraIdleListener() {
+            @Override
+            public void onCameraIdle() {
+                requestAddress(map.getCameraPosition().target);
+            }
+        });
+        // Runs after the listeners are installed, so the camera's first resting point is
+        // reverse-geocoded as well.
+        showLocation(location);
+    }
+
+    /**
+     * Queues a reverse-geocode of the target on the background executor. Only the newest request
+     * may update the label; older ones are recognised by their generation and ignored.
+     */
+    private void requestAddress(LatLng target) {
+        if (geocodeExecutor == null || geocodeExecutor.isShutdown()) {
+            return;
+        }
+        final int generation = ++lookupGeneration;
+        final double latitude = target.latitude;
+        final double longitude = target.longitude;
+        lookupPending = true;
+        geocodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Address result = null;
                 try {
-                    addresses = geocoder.getFromLocation(position.target.latitude, position.target.longitude, 1);
-                    if (addresses != null && addresses.size() > 0) {
-                        Address address = addresses.get(0);
-                        String strAddress = "";
-                        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++)
-                            strAddress = strAddress.concat(i > 0 ? ", " + address.getAddressLine(i) : address.getAddressLine(i));
-                        // Replaced when a result exists. An empty result or a failure clears it.
-                        addressInfo = new AddressInfo();
-                        addressInfo.setAddress(strAddress);
-                        addressInfo.setLocality(address.getLocality());
-                        addressInfo.setPostalCode(address.getPostalCode());
-                        addressInfo.setCountryCode(address.getCountryCode());
-                        addressInfo.setCountryName(address.getCountryName());
-
-                        addressInfo.setHasLatitude(address.hasLatitude());
-                        addressInfo.setLatitude(address.getLatitude());
-                        addressInfo.setHasLongitude(address.hasLongitude());
-                        addressInfo.setLongitude(address.getLongitude());
-
-                        // With an empty joined string, addressInfo stays set but the label shows
-                        // "Unknown", and that label blocks the confirm click.
-                        if (!TextUtils.isEmpty(strAddress))
-                            profileName.setText(strAddress);
-                        else
-                            profileName.setText("Unknown");
-
-                    } else {
-                        addressInfo = null;
-                        profileName.setText("Unknown");
+                    result = lookupAddress(latitude, longitude);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                final Address found = result;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyAddress(generation, found);
                     }
-                } catch (IOException ignored) {
-                    // On a geocoder I/O failure, the label keeps its previous value.
-                    addressInfo = null;
-                    ignored.printStackTrace();
-
-                }
+                });
             }
         });
-        // Runs after the listener is installed, so the first camera move is reverse-geocoded as
-        // well.
-        showLocation(location);
+    }
+
+    /**
+     * Blocking call, run on the executor only. Returns the first match at the point, or null when
+     * the Geocoder finds nothing.
+     */
+    private Address lookupAddress(double latitude, double longitude) throws IOException {
+        List<Address> results = geocoder.getFromLocation(latitude, longitude, 1);
+        if (results != null && results.size() > 0) {
+            return results.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Runs on the main thread. A stale generation or a destroyed view leaves everything as it is.
+     * A match replaces addressInfo and the label; no match or a failed lookup clears addressInfo
+     * and shows "Unknown", so the label never names an address that confirm would not forward.
+     */
+    private void applyAddress(int generation, Address address) {
+        if (generation != lookupGeneration || getView() == null) {
+            return;
+        }
+        lookupPending = false;
+        if (address == null) {
+            addressInfo = null;
+            profileName.setText("Unknown");
+            return;
+        }
+        String strAddress = "";
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++)
+            strAddress = strAddress.concat(i > 0 ? ", " + address.getAddressLine(i) : address.getAddressLine(i));
+        addressInfo = new AddressInfo();
+        addressInfo.setAddress(strAddress);
+        addressInfo.setLocality(address.getLocality());
+        addressInfo.setPostalCode(address.getPostalCode());
+        addressInfo.setCountryCode(address.getCountryCode());
+        addressInfo.setCountryName(address.getCountryName());
+
+        addressInfo.setHasLatitude(address.hasLatitude());
+        addressInfo.setLatitude(address.getLatitude());
+        addressInfo.setHasLongitude(address.hasLongitude());
+        addressInfo.setLongitude(address.getLongitude());
+
+        // With an empty joined string, addressInfo stays set but the label shows "Unknown", and
+        // that label blocks the confirm click.
+        if (!TextUtils.isEmpty(strAddress))
+            profileName.setText(strAddress);
+        else
+            profileName.setText("Unknown");
     }
 
     /**
@@ -256,8 +338,9 @@
             if (isValidLatitude(point.getLatitude().toString())
                     && isValidLongitude(point.getLongitude().toString())) {
                 LatLng latLng = new LatLng(point.getLatitude(), point.getLongitude());
-                // Jumps to the target, then animates to zoom 16 at the same spot; both moves fire
-                // the camera listener.
+                // Jumps to the target, then animates to zoom 16 at the same spot; the address is
+                // looked up once the camera settles, and a lookup queued between the two moves is
+                // dropped as stale.
                 map.moveCamera(CameraUpdateFactory.newLatLng(latLng));
                 map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
                 // The my-location layer is turned on only when location is on and permitted; a
@@ -318,13 +401,18 @@
     }
 
     /**
-     * Destroys the MapView together with the view and unregisters the tracker from
-     * LocationManager, if initMap built one.
+     * Destroys the MapView together with the view, drops pending lookup results, stops the lookup
+     * thread and unregisters the tracker from LocationManager, if initMap built one.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         mapView.onDestroy();
+        lookupGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (geocodeExecutor != null) {
+            geocodeExecutor.shutdownNow();
+        }
         if (gpsTracker != null) {
             gpsTracker.stopUpdates();
         }
